Sharing a picture into an IM chat leaves a copy of the picture in the app's cache folder for good. Nothing ever removes it, so every picture shared adds to the cache. The copies are also named after the source file. Two shares of different pictures that happen to have the same file name, for example from two albums, overwrite each other's copy, possibly while the first one is still being sent. Each picture share should work from a copy of its own, and that copy should be removed once the send has succeeded, failed or found no chat picked.

Today `sendPicture` hands `TencentShareAction$$Lambda$2` a `File` for the picture path and runs it on the io scheduler. That lambda probably ends up in `prepareFile`. `prepareFile` creates `cache/share`, builds the copy as `new File(folder, picture.getName())` and copies over it with `REPLACE_EXISTING`. The copy is then turned into an image message on the main thread and passed to `send`. Nothing after that looks at the copy again. The doc on `prepareFile` says the copy "stays while the IM sends it", but in practice it stays forever.

There are two consequences. First, the folder only grows, one file per distinct picture name. Second, the name is the only identity of a copy. Sharing `IMG_0001.jpg` from one place and then a different `IMG_0001.jpg` from another replaces the first copy's bytes. If the first send is still uploading, it may read the second picture or a half-written file. The code's own comment acknowledges the overwrite and treats it as harmless for re-sharing the same file. It is not harmless for different files with the same name.

I want each share to get its own file. `File.createTempFile` in the `share` folder gives exactly that: a name the platform guarantees is new, created atomically. I keep the source extension as the suffix because the IM probably decides on image handling from the path. The extension is `name.substring(dot)` when the name has a dot and empty otherwise. An empty suffix means no suffix at all, rather than `.tmp`, which only happens with null. With a prefix of `share_`, a picture `holiday.png` gives something like `share_123456789.png`. Today it gives `share/holiday.png`. A name without a dot such as `scan` gives `share_…` with no extension, and today it gives `share/scan`. `createTempFile` needs the folder to exist, so it comes after `Files.createDirectories`. The copy still uses `REPLACE_EXISTING`, because the temp file already exists and is empty.

I also considered hashing the source path or content into the name. That would avoid the collision but would still leave files around. It would also need reading the whole picture first, so unique temp files plus deletion are simpler.

Removing the copy needs a point where the send is known to be over. That point is `send`, in its three endings: the null-target early return, `onSuccess` and `onError`. `send` is shared with `sendCard` and with `access$400`, which `TencentShareAction$1` probably uses for the rich link messages. Those messages have no file. So I keep the three-argument `send` as it is for them. It forwards to a four-argument form with an extra `Runnable afterSend` that may be null, and a small static helper runs it when it is not null. Only the picture path passes a real action, `() -> deleteCopy(copy)`. I could have wrapped the caller's `Callback` instead. But that would mean implementing an interface from another module whose exact `onSuccess` parameter type I would be guessing. A plain `Runnable` keeps the callback untouched.

In each ending I run the clean-up before the callback. That way the file is already gone when the caller hears the result. A caller that reacts by sharing again therefore never sees leftovers. Every callback still receives what it received before: the same target `Bundle` on success, the IM's code and description on error, and -1 with "no chat picked" for a null target. The -2 path for a failed preparation is unchanged. In that case no copy reaches `send`, so `prepareFile` has to clean up after itself. If `createTempFile` succeeded but `Files.copy` throws, the catch deletes the partial copy before wrapping the exception in `UncheckedIOException` as today.

`deleteCopy` uses `Files.deleteIfExists` and swallows the `IOException`. By the time it runs, the outcome of the share is already decided. A file the system refuses to delete should not turn a successful share into a failure, nor replace the IM's error with a different one. The worst case is that one file stays in the cache, which is today's behaviour for every file. The cache directory is also fair game for the system to clear.

One thing still has to be checked against the IM SDK. After `onSuccess`, the sent message's local snapshot path points to a deleted file. The SDK has uploaded the image by then and probably falls back to the remote URL when the sender's own chat shows it. If it turns out to render only from the local path, the clean-up would have to move to a later point. On error the message was never delivered, so removing the copy there is safe.

The comments need to match. The class doc should say the copy is removed once the send is over. The `sendPicture` doc should name the three outcomes that delete it. The `prepareFile` doc and the comment about keeping the source name and overwriting earlier copies are now false and get rewritten. Nothing outside the class changes. Both existing callers, the friend share action and the group invitation fragment, construct the action and call `share()` exactly as before. The group invitation sends a card, which never touches the file path.

A test should pin down four things. Two `prepareFile` calls on different files with the same name must give two distinct copies with the original bytes and extension. A copy must no longer exist after `send` reports success, after it reports an error, and after a null target. In each of those cases the callback must get the same arguments as before. And a `prepareFile` whose copy step fails must leave no file in `cache/share` and still surface as -2 to the callback.

@@ -36,7 +36,8 @@
  * Shares into a chat of the app's IM: the chat is picked (ShareDataHelper, answered to
  * TencentShareAction$1), then a link goes as a rich message (vouchers and tickets with their own
  * push line), a card as a card, a picture as a picture message (the file is first copied aside,
- * TencentShareAction$$Lambda$2). The callback hears the chat it went to, or the failure.
+ * TencentShareAction$$Lambda$2, and the copy is removed once the send is over). The callback hears
+ * the chat it went to, or the failure.
  */
 public class TencentShareAction {
     private final Context context;
@@ -115,7 +116,10 @@
         send(target, card, callback);
     }
 
-    /** The picture is copied aside off the main thread, then sent from the copy. */
+    /**
+     * The picture is copied aside off the main thread, then sent from the copy, which is deleted
+     * once the send succeeds, fails or finds no chat picked.
+     */
     private void sendPicture(Bundle target) {
         // The unchecked cast is needed because TencentShareAction$$Lambda$2 is used as a raw
         // Callable; it is given this action and the source file.
@@ -126,7 +130,11 @@
         Observable.fromCallable(prepare)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> send(target, new UIMessage(V2TIMManager.getInstance().createImageMessage(((File) file).getPath()), null, 0, null), callback),
+                .subscribe(file -> {
+                            File copy = (File) file;
+                            send(target, new UIMessage(V2TIMManager.getInstance().createImageMessage(copy.getPath()), null, 0, null), callback,
+                                    () -> deleteCopy(copy));
+                        },
                         error -> {
                             // A failed preparation is reported as -2 with the exception's message.
                             if (callback != null) {
@@ -135,16 +143,24 @@
                         });
     }
 
-    /** A copy of the picture in the app's cache, which stays while the IM sends it. */
+    /** A copy of the picture in the app's cache, which stays while the IM sends it and is deleted after. */
     File prepareFile(File picture) {
-        // The copy keeps the source file's name inside cache/share and replaces an older copy of
-        // the same name, so sharing the same file again overwrites the earlier copy.
+        // Each share gets its own copy inside cache/share, named share_ plus a unique part and the
+        // source file's extension, so shares of different files with the same name never overwrite
+        // each other.
         File folder = new File(context.getCacheDir(), "share");
-        File copy = new File(folder, picture.getName());
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        File copy = null;
         try {
             Files.createDirectories(folder.toPath());
+            copy = File.createTempFile("share_", dot < 0 ? "" : name.substring(dot), folder);
             Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            // A half-written copy is not left behind in the cache.
+            if (copy != null) {
+                deleteCopy(copy);
+            }
             // The exception is wrapped as UncheckedIOException because the method declares no
             // checked exceptions.
             throw new UncheckedIOException(e);
@@ -152,9 +168,30 @@
         return copy;
     }
 
+    /** Removes a copy made by prepareFile; a copy that cannot be removed stays in the cache. */
+    private void deleteCopy(File copy) {
+        try {
+            Files.deleteIfExists(copy.toPath());
+        } catch (IOException e) {
+            // The outcome of the share is already decided, so a leftover copy is not reported.
+        }
+    }
+
+    private static void runAfterSend(Runnable afterSend) {
+        if (afterSend != null) {
+            afterSend.run();
+        }
+    }
+
     private void send(final Bundle target, UIMessage message, final Callback callback) {
+        send(target, message, callback, null);
+    }
+
+    /** As above; afterSend, when given, runs once the outcome is known and before the callback hears it. */
+    private void send(final Bundle target, UIMessage message, final Callback callback, final Runnable afterSend) {
         // No picked chat, meaning a null Bundle, fails with -1 before anything is sent.
         if (target == null) {
+            runAfterSend(afterSend);
             if (callback != null) {
                 callback.onFailure(-1, "no chat picked");
             }
@@ -164,6 +201,7 @@
         message.sendTo(target.getInt("type"), target.getString("id"), new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage sent) {
+                runAfterSend(afterSend);
                 if (callback != null) {
                     // Success hands back the same target Bundle, so the caller learns which chat
                     // was used.
@@ -173,6 +211,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                runAfterSend(afterSend);
                 if (callback != null) {
                     callback.onFailure(code, desc);
                 }
